In the scrutiny header row, a screen reader that lands on the percentage reads only the bare figure, with nothing to say what it measures. It should announce the figure together with its label, both for real results and for the caller's default percentage. Visible text must stay the same.

Both setDefaultDataText and setDataText put the "results_count" string in tvScrutinyText and the percentage in a separate view, tvScrutinyPercentage. Neither sets a content description, so unless the layout supplies one, a screen reader focused on the percentage has only its text to read. A sighted user connects the two views by position, but a listener who reaches the number directly loses that link.

The percentage needs a contentDescription built from the label and the value. Both paths need the same rule, so I prefer one private helper that sets the text and the description together over repeating the expression in each function. The helper can read the label back from tvScrutinyText, because both functions fill that view first, and this avoids a second onStringRequested call. Changing the displayed text to include the label would be simpler, but it would alter the row on screen. The cost of my choice is some repetition: someone moving through the views in order hears the label on its own and then again with the figure. I accept that, because the figure then makes sense wherever focus lands.

Suppose the label is "Counted" and countPercentage is "45%". Today tvScrutinyPercentage shows "45%" and its description is left alone; afterwards it still shows "45%" and is described as "Counted, 45%". With a defaultPercentageString of "0%", the description becomes "Counted, 0%". If the percentage is empty, announcing "Counted, " would be misleading, so the description is null. A blank label also gives null, and the reader falls back to the plain text instead of hearing a stray comma.

Holders are recycled, so the description has to be assigned on every call, including the null case; otherwise a blank percentage could keep the previous row's figure. The comment saying that only the percentage text differs between the two paths also has to mention the description. A test should pin down the text and description on both paths, and that binding "45%" and then an empty default on the same holder clears the description. The two header classes that extend this one pass the same constructor arguments as before and gain the behaviour without changes.

@@ -62,18 +62,31 @@
 
     /**
      * defaultStringValue itself is never displayed. The labels use the same keys as setDataText,
-     * so only the percentage text differs between the two paths.
+     * so only the percentage text and its content description differ between the two paths.
      */
     private fun setDefaultDataText(defaultStringValue:String, defaultPercentageString: String) {
         tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = defaultPercentageString
+        setPercentage(defaultPercentageString)
         tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
         tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
     }
 
+    /**
+     * Screen readers can focus the percentage on its own, so its description includes the label
+     * from tvScrutinyText, which must be set first. If either text is blank the description is
+     * null, which also clears the one left by an earlier bind of a recycled holder.
+     */
+    private fun setPercentage(percentage: CharSequence?) {
+        val label = tvScrutinyText.text
+        tvScrutinyPercentage.text = percentage
+        tvScrutinyPercentage.contentDescription =
+            if (label.isNullOrBlank() || percentage.isNullOrBlank()) null
+            else "$label, $percentage"
+    }
+
     private fun setDataText(scopeResultsDomain: ScopeResultsDomain) {
         tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-        tvScrutinyPercentage.text = scopeResultsDomain.countPercentage
+        setPercentage(scopeResultsDomain.countPercentage)
         tvActualScrutiny.text = stringsListener.onStringRequested("year_actual")
         tvPastScrutiny.text = stringsListener.onStringRequested("year_previous")
     }
